When the transport list is filtered by location, each row shows only its departure time, such as "9h:5m". A transporter around the corner looks the same as one at the far edge of the search area, although nearness is what the user chose to filter by. In location mode, each row should show, after the time, how far the transporter is from the user in a straight line. The distance should be in kilometres with at most one decimal, written in the app's current language. Rows in the other filter modes should keep showing the time alone.

The time view, textListTransporterDate, gets a plain string built from timeValHour and timeValMinute, so hour 9 and minute 5 give "9h:5m" whatever the value of transportType is. In the "location" branch, the entry's coordinates are only compared with mLatitude and mLongitude to decide whether the row stays visible. The comparison works in degrees with transportLocation as the margin, and its result is only shown or hidden. The user therefore learns that an entry is inside the area, but not where in it.

All the needed inputs are already at hand during bind: the entry's latitude and longitude, and the user's mLatitude and mLongitude. The file header says these globals must be set before the list is bound, so a distance computed at that moment relies on nothing new. I don't need another Firestore read or another constructor argument. TransportListFragment, which constructs TransportsListItem and also checks for the type, can go on doing both as it does today.

I put the new text in the existing time view instead of giving it a view of its own, because a new view would also mean changing the row layout. The plain time is still set first, for every mode, and the "location" branch then overwrites it with the time followed by the distance. That keeps the mode decision in the when that already makes it. It is also safe for recycled holders: each bind writes the plain time again, so a holder last used in location mode can't carry an old distance into a city or state list.

For the calculation I use Location.distanceBetween from the platform rather than turning degree differences into kilometres myself. A degree of longitude gets shorter away from the equator, so a simple multiplication would be wrong for east-west distances. The method writes metres into the first element of a float array, and dividing by 1000.0 gives kilometres. It is a straight-line distance, not a route length, and the comment on the helper says so.

The unit needs some care, since the time string already ends in "m" for minutes. A text like "9h:5m - 800 m" would use one letter for two things, so I stay with kilometres even for short distances, and 800 metres reads as "0.8 km" in English. The app also has its own language setting, which may differ from the device locale. I therefore build a ULocale from language and let MeasureFormat write both the number and the unit. These classes are in android.icu, like the SimpleDateFormat that is already imported, and MeasureFormat arrived at the same API level, so the minimum Android version shouldn't have to rise.

The comment in the "location" branch offers a handy example: transportLocation 0.5, mLatitude 36.0 and an entry at latitude 35.6, which passes both latitude sides. If the longitudes are equal and the time is 9 and 5, the row reads "9h:5m" today. The difference of 0.4 degrees is a little over 44 km, so in English the row will read "9h:5m - 44.4 km". An entry at 35.9 with the same time also reads "9h:5m" today and will read "9h:5m - 11.1 km", so the two rows can finally be told apart. With transportType set to "city", both still read "9h:5m".

An entry at exactly the user's position gives "0 km", because I only limit the maximum number of decimals and don't force one. Rows that the filter collapses get a distance too, but at zero height nobody sees it, and the calculation is cheap enough that skipping it isn't worth an extra condition. The longer text does need more width, so the row should be checked on a narrow screen, and also in a right-to-left language, where the time and the distance sit side by side.

The file header says the remaining views come straight from the TransportList fields. That stops being fully true, so I adjust that sentence. A test should bind one item in location mode with fixed coordinates and language "en" and check the combined text. It should then bind the same holder in city mode and expect the bare time, which covers recycling. A further case with another language would pin down that the label follows language and not the device locale.

@@ -2,7 +2,8 @@
  * Binds one transporter entry to a row of recycler_view_item_47 inside a Groupie list. In bind,
  * two asynchronous Firestore reads look up the localized names of the entry's state and city under
  * maps/{mCountry}, and they fill two text views when they complete. The remaining views are set
- * right away from the TransportList fields. The row is collapsed to zero height when its date is
+ * right away from the TransportList fields, except that the time view also shows the distance from
+ * the user when transportType is "location". The row is collapsed to zero height when its date is
  * not today, when situation is 0, or when it fails the filter picked by the global transportType.
  * Row visibility depends on app-wide globals (language, mCountry, mState, mCity, mLatitude,
  * mLongitude, transportLocation, transportType), which must be set before the list is bound.
@@ -11,7 +12,13 @@
 
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.icu.util.ULocale
+import android.location.Location
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -211,7 +218,11 @@
             }
 
         // Plain string templates with no zero padding, so hour 9 and minute 5 show as "9h:5m".
-        viewHolder.root.findViewById<TextView>(R.id.textListTransporterDate).text = "${listTransporter.timeValHour}h:${listTransporter.timeValMinute}m"
+        val timeView = viewHolder.root.findViewById<TextView>(R.id.textListTransporterDate)
+        val timeText = "${listTransporter.timeValHour}h:${listTransporter.timeValMinute}m"
+        // Set for every mode, so a recycled row never keeps the distance of an earlier binding. The
+        // "location" branch below overwrites it with the time and the distance.
+        timeView.text = timeText
 
         // Restores full height first. Every check below only ever sets the height to 0, so without
         // this reset a recycled row collapsed by an earlier item would stay hidden even when this
@@ -292,6 +303,10 @@
 
             }
             "location" -> {
+                // The user filters by nearness here, so the row also tells how far the entry is,
+                // for example "9h:5m - 44.4 km".
+                timeView.text = "$timeText - ${distanceLabel()}"
+
                 // With transportLocation 0.5 and mLatitude 36.0, an entry at latitude 35.4 gives
                 // 35.9 <= 36.0 and is hidden. An entry at 35.6 gives 36.1 here and 35.1 below, so
                 // it passes both latitude sides.
@@ -390,6 +405,31 @@
     override fun getLayout() = R.layout.recycler_view_item_47
 
     /**
+     * Straight-line distance from the user (mLatitude, mLongitude) to this entry, in kilometres
+     * with at most one decimal. It is not the length of a route. Kilometres are used for short
+     * distances too, because "m" already stands for minutes in the time view.
+     */
+    private fun distanceLabel(): String {
+        // distanceBetween writes the distance in metres to the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            mLatitude.toDouble(),
+            mLongitude.toDouble(),
+            listTransporter.latitude.toDouble(),
+            listTransporter.longitude.toDouble(),
+            results
+        )
+
+        // The app language can differ from the device locale, so it is passed explicitly.
+        val locale = ULocale(language)
+        val numberFormat = NumberFormat.getInstance(locale)
+        numberFormat.maximumFractionDigits = 1
+
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(Measure(results[0] / 1000.0, MeasureUnit.KILOMETER))
+    }
+
+    /**
      * Holds the inflated binding, with its root as the item view. It is an inner class, so each
      * instance keeps a reference to the enclosing item.
      */
